The calendar query can only filter by time in one way: an entry qualifies when its start lies between the given start and end times. An entry that began before the window and is still running inside it, such as a downtime from the previous evening into the morning, is left out. That makes "what is down during this window" impossible to answer. Callers should be able to choose overlap matching, where any entry whose span touches the window counts. Existing calls must keep today's results.

Today getDtos passes its two time bounds to makeWhereClause, and both bounds are applied to resourceCalendar.startTs. The lower bound uses goe and the upper bound uses loe. The comment above the endTs check says so plainly: an entry qualifies when its start falls inside the window, whatever its end time. For a search that means "entries that begin in this period" that is correct. It is the wrong question for a downtime calendar, though. The usual question there is which resources are unavailable at some point in the window, and the entry's end time decides that as much as its start does.

Take a window from 2024-05-10 00:00 to 2024-05-10 23:59:59 and an entry running from 2024-05-09 22:00 to 2024-05-10 06:00. Under the present lines the lower bound tests startTs 2024-05-09 22:00 goe 2024-05-10 00:00, which is false, so the entry is dropped even though the resource is down for the first six hours of the window. An entry from 2024-05-10 20:00 to 2024-05-11 04:00 is kept, because its start falls inside the window. The filter is asymmetric: it catches spans that leak out of the end of the window but not spans that leak in from the start.

I don't want to change what the existing five-argument getDtos returns. ResourceService and ResourceDownTimeService both call it and probably rely on start-within semantics, for instance when they line rows up with deleteDtos, which also works on start times. getIds goes through it too, with everything blank. So the current behaviour has to remain the default, and the new matching rule has to be something a caller asks for explicitly.

The code suggests two ways to expose the choice. One is a boolean on getDtos. The other is a small nested enum. A boolean reads badly at call sites: getDtos(scope, "", "R1", from, to, true) says nothing about what true means, and the signature already ends in a row of positional values. A public enum TimeMatch with START_WITHIN and OVERLAP names the rule at the call site and leaves room for another rule later without another boolean. I'll put it next to the Q-type fields as a nested type, because it only has meaning for this repository's getDtos.

The five-argument getDtos becomes a one-line delegation to a new six-argument getDtos with TimeMatch.START_WITHIN. The query body moves into the six-argument method unchanged except that timeMatch is passed on to makeWhereClause. I could have changed the single signature and updated every caller, but that touches files outside this one for no gain. Existing calls compile and behave exactly as before, and only new callers pay for the extra argument.

The overlap rule is the standard interval test: the entry's end is at or after the window's start, and the entry's start is at or before the window's end. So under OVERLAP the lower bound switches from resourceCalendar.startTs.goe(startTs) to resourceCalendar.endTs.goe(startTs). The upper bound stays resourceCalendar.startTs.loe(endTs) in both modes, because "starts no later than the window ends" is already the right condition for overlap. The upper-bound block therefore stays as it is, and only the lower-bound block branches. The comment above the time checks currently claims both bounds test startTs. That becomes false under OVERLAP, so I'll rewrite it to describe both modes.

I'm keeping both bounds inclusive. With goe on endTs, an entry ending at exactly 2024-05-10 00:00 counts as overlapping a window that starts at 2024-05-10 00:00, even though it only touches it. One could argue for gt to exclude such touching spans. The existing filter is inclusive on both sides, though, and a caller mixing the two modes would find it odd if the edge rules differed. Callers who want half-open intervals can shift their bound by a second. The enum's doc comment states that OVERLAP is inclusive.

Edge cases follow from the null handling that is already there. With only startTs given and OVERLAP, the filter becomes "entries still running at or after startTs", which is a useful query in its own right. With only endTs given, both modes reduce to the same startTs.loe(endTs) check. With neither bound, the mode has no effect at all, which is why getIds, with its null, null arguments, returns the same full set either way. A null timeMatch I'll treat as START_WITHIN by testing timeMatch == TimeMatch.OVERLAP rather than switching on it. The comparison is simply false for null, so there is no NullPointerException and the old rule applies.

Under OVERLAP one case needs a thought: an entry whose endTs is null would fail endTs.goe(startTs) in SQL and drop out. getIds calls getEndTs().format on every row, so endTs is probably never null in practice, otherwise that method would already fail. I won't add special handling for open-ended entries. If they turn up, that is a separate decision about what an open end means.

The resourceCdOrNm and resourceCd filters, the left join and the projection are untouched, so the two modes differ only in which rows pass the time test, never in how rows look. Rerunning the earlier example under OVERLAP: the 2024-05-09 22:00 to 2024-05-10 06:00 entry passes endTs 06:00 goe 00:00 and startTs 22:00 loe 23:59:59, so it is returned. The 2024-05-10 20:00 to 2024-05-11 04:00 entry still passes. An entry entirely on 2024-05-11 fails the upper bound in both modes.

The class header comment summarises what getDtos does, so it should mention that the time window can be applied either way. I'll add a sentence there rather than leave the summary describing only the old rule. The deleteDtos overloads and getIds need no change. Their comments stay accurate, because they do not depend on the matching mode.

A test should pin down the asymmetry. Use a fixed window and four entries: one starting before the window and ending inside it, one inside, one starting inside and ending after, and one wholly after. START_WITHIN, and the five-argument overload, should return only the middle two. OVERLAP should return the first three. A boundary case with an entry ending exactly at the window start should appear under OVERLAP, confirming the inclusive bound. A case with a null timeMatch should match START_WITHIN. Finally, getIds should return the same map as before, since it never supplies time bounds.

@@ -1,6 +1,7 @@
 /*
  * Reads, keys and deletes per-resource calendar entries, joining the resource table only to show
- * and search resource names. getDtos filters through makeWhereClause. getIds reuses getDtos with
+ * and search resource names. getDtos filters through makeWhereClause and can apply its time window
+ * either to the start time alone or to the overlap of each entry with the window. getIds reuses getDtos with
  * every filter blank to map a text key to each row's id. The two deleteDtos overloads remove
  * entries one delete statement per resource inside a single transaction.
  */
@@ -37,7 +38,28 @@
 	QResourceCalendarEntity resourceCalendar = QResourceCalendarEntity.resourceCalendarEntity;
 	QResourceEntity resource = QResourceEntity.resourceEntity;
 	
+	/**
+	 * How getDtos applies its startTs and endTs bounds.
+	 */
+	public enum TimeMatch {
+		/** The entry's start lies between the bounds, inclusive; its end is not looked at. */
+		START_WITHIN,
+		/** The entry's start-to-end span touches the window formed by the bounds, inclusive on both sides. */
+		OVERLAP
+	}
+	
+	/**
+	 * Same as the TimeMatch variant with START_WITHIN, the matching rule this method has always used.
+	 */
 	public List<ResourceCalendarDto> getDtos(String planScope, String resourceCdOrNm, String resourceCd, LocalDateTime startTs, LocalDateTime endTs) {
+		return getDtos(planScope, resourceCdOrNm, resourceCd, startTs, endTs, TimeMatch.START_WITHIN);
+	}
+	
+	/**
+	 * Reads entries filtered as in makeWhereClause, with timeMatch choosing how startTs and endTs
+	 * are applied; a null timeMatch behaves as START_WITHIN.
+	 */
+	public List<ResourceCalendarDto> getDtos(String planScope, String resourceCdOrNm, String resourceCd, LocalDateTime startTs, LocalDateTime endTs, TimeMatch timeMatch) {
 		
 		// The resource join is a left join, so entries without a matching resource still appear
 		// with a null resourceNm; descTxt is projected twice so the DTO gets both descTxt and
@@ -58,12 +80,12 @@
 								))
 				.from(resourceCalendar)
 				.leftJoin(resource).on(resource.planScope.eq(resourceCalendar.planScope).and(resource.resourceCd.eq(resourceCalendar.resourceCd)))
-				.where(makeWhereClause(planScope, resourceCdOrNm, resourceCd, startTs, endTs))
+				.where(makeWhereClause(planScope, resourceCdOrNm, resourceCd, startTs, endTs, timeMatch))
 				.fetch();
 		
 	}
 	
-	private BooleanBuilder makeWhereClause(String planScope, String resourceCdOrNm, String resourceCd, LocalDateTime startTs, LocalDateTime endTs) {
+	private BooleanBuilder makeWhereClause(String planScope, String resourceCdOrNm, String resourceCd, LocalDateTime startTs, LocalDateTime endTs, TimeMatch timeMatch) {
 		BooleanBuilder builder = new BooleanBuilder();
 		if (planScope != null && !planScope.isEmpty()) {
 			builder.and(resourceCalendar.planScope.eq(planScope));
@@ -76,11 +98,18 @@
 		if (resourceCd != null && !resourceCd.isEmpty()) {
 			builder.and(resourceCalendar.resourceCd.eq(resourceCd));
 		}
+		// With START_WITHIN (or a null timeMatch) both time bounds test startTs, so an entry
+		// qualifies when its start lies between startTs and endTs inclusive, whatever its end time.
+		// With OVERLAP the lower bound tests the entry's end instead, so an entry that began before
+		// startTs but is still running at startTs qualifies as well; both bounds stay inclusive.
+		boolean overlap = timeMatch == TimeMatch.OVERLAP;
 		if (startTs != null) {
-			builder.and(resourceCalendar.startTs.goe(startTs));
+			if (overlap) {
+				builder.and(resourceCalendar.endTs.goe(startTs));
+			} else {
+				builder.and(resourceCalendar.startTs.goe(startTs));
+			}
 		}
-		// Both time bounds test startTs, so an entry qualifies when its start lies between startTs
-		// and endTs inclusive, whatever its end time.
 		if (endTs != null) {
 			builder.and(resourceCalendar.startTs.loe(endTs));
 		}
